The check that decides whether a video highlight is skipped in getVideoPoints spells out every null/empty combination of title and thumbnail, so the simple rule behind it is hard to read or verify. Make it state that rule directly, with the same highlights skipped and kept as today.

The comment above the condition gives the rule in one sentence: an entry is skipped when its title and thumbnail are both null or empty. The condition itself does not look like that sentence. It joins four groups with "or": both null, both empty, title null with an empty thumbnail, and thumbnail null with an empty title. Together these cover the whole rule, but I only know that after working through each group. Dropping or mistyping one comparison would be easy to miss in review.

The repetition exists because "null or empty" has no name here, so the code multiplies out two possibilities for each of two fields. I give that question a small private method, isNullOrEmpty, and ask it once per field. Two local booleans inside the loop would also work, but they would repeat the same null-then-empty test for both fields. An Android text helper would tie this plain Java conversion to the platform for a single short expression, so I stay with String itself.

The results match for every combination. With a null title and "" as the thumbnail, the third group is true today and the entry is skipped; afterwards both calls return true and it is still skipped. With the title "Intro" and a null thumbnail, all four groups are false today and the entry is kept; afterwards the first call returns false and it is still kept. A title made only of spaces counts as non-empty both ways, so I deliberately do not trim. The null test comes first in the new method, so isEmpty is never called on null.

The comment describing the skip rule stays accurate. The class comment speaks of three static methods, which would become wrong with a private fourth, so it should say public. A test should pin down the four skipped combinations, plus one entry with only a title and one with only a thumbnail, both kept.

@@ -1,6 +1,6 @@
 /*
  * Converts course video data into the player's model lists and formats compact digit dates as
- * year-month-day labels. The three static methods are independent and share no state.
+ * year-month-day labels. The three public static methods are independent and share no state.
  */
 package com.elbevio.quadelix.home.coursestudy.utils;
 
@@ -48,18 +48,7 @@
                 HighLights highLights = highLightsList.get(i);
                 // Skips an entry when its title and thumbnail are both null or empty; an entry
                 // with either one non-empty is kept.
-                if((highLights.getTitle() == null
-                        && highLights.getThumbUrl() == null)
-                        || (highLights.getThumbUrl() != null
-                        && highLights.getThumbUrl().isEmpty()
-                        && highLights.getTitle() != null
-                        && highLights.getTitle().isEmpty())
-                        || (highLights.getTitle() == null
-                        && highLights.getThumbUrl() != null
-                        && highLights.getThumbUrl().isEmpty())
-                        || (highLights.getThumbUrl() == null
-                        && highLights.getTitle() != null
-                        && highLights.getTitle().isEmpty())){
+                if(isNullOrEmpty(highLights.getTitle()) && isNullOrEmpty(highLights.getThumbUrl())){
                     continue;
                 }
                 videoPoints.add(new VideoPointModel(  highLights.getPart()
@@ -104,4 +93,11 @@
         return sb.toString();
     }
 
+    /**
+     * 判断字符串是否为null或空串
+     */
+    private static boolean isNullOrEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
+
 }
